When the usage history is drawn without a value on every bar, as in the day view, the chart shows no figures at all. The user can see which bar is highest but can only estimate its amount from the left axis.

Please show the amount on the single highest bar in every view that leaves out the per-bar values. If several bars share the highest amount, only the earliest should be labelled, and a chart with no usage should stay unlabelled. Views that already print a value on each bar must look the same as today.

The value labels are controlled by the `drawValues` parameter of `setBarData`, which defaults to true. Both the branch that reuses a data set and the branch that builds a new one pass it straight to `set1.setDrawValues`, so the choice is all or nothing. The day view calls `setBarData(values, 0, false)`, and its chart therefore carries no figures. The other long views probably pass false for the same reason, but the behaviour belongs to the parameter and not to any one view.

Leaving out most labels is sensible, because many narrow bars do not have room for a number each. The highest bar is different. It is the one a reader most wants to know the amount of, and its label sits above every other bar, so it cannot run into a neighbouring bar. Both branches already call `setDrawValueAboveBar(true)`, so the position needs no extra work.

I want to make the decision in the value formatter. The charting library asks the formatter for each bar's text through `getBarLabel`, which by default passes the entry's y value to `getFormattedValue`. If I override `getBarLabel`, I can return an empty string for every bar except the highest and keep the number format as it is. `setDrawValues` then has to be true in both branches, because with false the formatter is never asked for any text. Giving the highest bar a data set of its own would also work, but the reuse branch refills only the data set at index 0, so a second set would need its own upkeep.

Comparing amounts inside `getFormattedValue` would be shorter, but that method receives only a float. Two bars with the same highest amount would then both be labelled, and in a dense chart those two labels could overlap. `getBarLabel` receives the entry itself, so I can compare it by identity with the one entry I picked. This is safe because the same `values` list goes both to the data set and to the search for the highest entry.

The search starts from 0 and uses a strict greater-than comparison, which settles two edge cases. With equal highest amounts, the first entry stays selected, so the earliest bar gets the label. When every bar is zero, no entry is ever selected and no bar gets a label, which is better than a lone "0" on an empty chart.

Suppose the day view has 12 gal at hour 7, 30 gal at hour 19 and zero elsewhere. Today `setDrawValues(false)` means that nothing is printed. With the new behaviour, bar 19 shows "30" and the other 23 bars get empty text. If hour 7 also had 30 gal, only bar 7 would show "30". For a call that leaves `drawValues` at true, the same entries still print "12", "30" and the zeros, because each bar's y value goes through the same `"%." + digits + "f"` pattern.

Both branches currently contain the same anonymous formatter. Since the new rule must hold on the first draw and on every later refill, I will build the formatter in one private helper and use it in both places. The reuse branch must get a new formatter on each call, because the highest entry belongs to the current `values` list. The signature of `setBarData` stays the same, so its calls need no change. `HistoryActivity` creates the fragment with `HistoryFragment()`, and that is not affected either. Two comments do become wrong, though: the one in the day view that says false hides the labels, and the one on `setBarData` that says `drawValues` toggles them.

A test should pin down the formatter's text for four cases: one clear highest bar, two equal highest bars, all bars at zero, and `drawValues` left at true. It should also call `setBarData` twice with different highest bars, to check that the label moves when the data set is reused.

@@ -244,8 +244,8 @@
         requireView().findViewById<TextView>(R.id.totalValue)?.text = "$totalRegenTime gal"
         requireView().findViewById<TextView>(R.id.averageValue)?.text = "${average.roundToInt()} gal"
 
-        // Digits 0 formats any value labels as whole numbers, and false hides the per-bar labels
-        // for the day view.
+        // Digits 0 formats any value labels as whole numbers, and false labels only the highest
+        // bar of the day view.
         setBarData(values, 0, false)
 
         setDayXaxis()
@@ -380,9 +380,33 @@
     }
 
     /**
+     * Builds the formatter for the value labels. With drawValues false only the highest bar gets a
+     * label: the earliest one when several are equally high, and none when all bars are zero.
+     */
+    private fun barLabelFormatter(values: List<BarEntry>, digits: Int, drawValues: Boolean): ValueFormatter {
+        var highest: BarEntry? = null
+        for (entry in values) {
+            if (entry.y > (highest?.y ?: 0f)) {
+                highest = entry
+            }
+        }
+        return object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // The pattern is built from digits: with 0 it is "%.0f", so 12.6 prints as "13".
+                return String.format("%." + digits + "f", value)
+            }
+
+            override fun getBarLabel(barEntry: BarEntry): String {
+                return if (drawValues || barEntry === highest) getFormattedValue(barEntry.y) else ""
+            }
+        }
+    }
+
+    /**
      * Puts the bars on the chart, either by refilling the existing first data set or by building a
-     * new one. digits sets the decimals of value labels and drawValues toggles them. A nonzero max
-     * switches the left axis to whole-number labels.
+     * new one. digits sets the decimals of value labels. drawValues puts a label on every bar, and
+     * without it only the highest bar is labelled. A nonzero max switches the left axis to
+     * whole-number labels.
      */
     private fun setBarData(values: ArrayList<BarEntry>, digits: Int, drawValues: Boolean = true, max: Int = 0) {
         if (max != 0) {
@@ -414,17 +438,11 @@
             set1.values = values
             requireView().findViewById<BarChart>(R.id.chart)?.invalidate()
             requireView().findViewById<BarChart>(R.id.chart)?.setDrawValueAboveBar(true)
-            set1.setDrawValues(drawValues)
+            set1.setDrawValues(true)
             // Formatter and color are set again on each reuse, so the current call's digits and
             // drawValues take effect.
             set1.valueTextColor = color
-            set1.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The pattern is built from digits: with 0 it is "%.0f", so 12.6 prints as
-                    // "13".
-                    return String.format("%." + digits + "f", value)
-                }
-            }
+            set1.valueFormatter = barLabelFormatter(values, digits, drawValues)
             // The data must recompute its bounds, and then the chart must recompute its axes,
             // before the new values show correctly.
             requireView().findViewById<BarChart>(R.id.chart)?.data?.notifyDataChanged()
@@ -433,15 +451,11 @@
             // First draw: no data set exists yet, so one is built with an empty label, since the
             // legend is hidden.
             val set1 = BarDataSet(values, "")
-            set1.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return String.format("%." + digits + "f", value)
-                }
-            }
+            set1.valueFormatter = barLabelFormatter(values, digits, drawValues)
             set1.setDrawIcons(false)
 
             requireView().findViewById<BarChart>(R.id.chart)?.setDrawValueAboveBar(true)
-            set1.setDrawValues(drawValues)
+            set1.setDrawValues(true)
             set1.valueTextColor = color
             // The context is null once the fragment is detached; the resource color is then
             // skipped and the data set keeps its default color.
